In HCAgentsView, setAgents works out the avatar size, builds and binds every avatar, and registers its online dot, all in one nested body, so the layout steps are hard to follow. setDesign repeats the same colour resource lookup for both placeholder colours. The text colour is also kept as nullable although its fallback is always white, so that fallback has to be applied again wherever the colour is used. Please simplify this so that each rule is stated once and setAgents reads as a short sequence of steps. Sizes, positions, colours, ordering and the public functions must stay exactly as they are.

setAgents mixes two levels of detail. At the top level it clears the old children, determines a size and a step, and then walks the agents, adding each avatar and giving the manager a dot for it. In the middle of that walk sits a block that constructs an AvatarView, gives it layout params with a gravity and a margin, and calls bindAvatar with two colour fallbacks. That block is three scopes deep, and a reader has to get past it to see that the next thing that happens is addView(avatar).

The placeholder colours have a smaller version of the same problem. setDesign contains the expression `?.let { ContextCompat.getColor(context, it) }` twice, once per colour, under a comment that has to explain both at once. The two fields are both nullable, but for different reasons. The background falls back to agent.color, which differs per agent, so null really means "decide later". The text falls back to Color.WHITE, which is the same for every agent, so there is nothing to decide later.

That difference is what I want the fields to express. placeholderColor stays `Int?`, because no single value could stand in for it before an agent is known. placeholderTextColor becomes a plain `Int` that starts as white, and setDesign stores white again whenever the theme has no text colour. Storing white in that case matters: if setDesign kept the previous value instead, a second theme without a text colour would inherit the first theme's colour, whereas today the field goes back to null and the text to white.

White is now needed in two places, the initial value and the fallback in setDesign, so I give it a name, DEFAULT_TEXT_COLOR, in the companion object beside DEFAULT_SIZE_DP. Color.WHITE is a compile-time constant on Android, so it can be a `const val` like its neighbours. The resource lookup moves into a private resolveColor, which takes a nullable resource id and returns a nullable colour int. It keeps the null result instead of choosing a default itself, because the two callers need different things from a missing resource.

Take a theme with a text colour resource that resolves to black and no background resource. Under the present code the fields become null and black, and an avatar gets `placeholderColor ?: agent.color`, which is the agent's colour, with black text. Under the new code the fields hold the same two values and the avatar is bound with the same arguments. If the text resource is missing as well, the present field is null and bindAvatar receives white through the elvis operator, while the new field already holds white and is passed as it is.

One value deserves care, because Color.WHITE is the int -1 and might look like a sentinel. A theme may well name a resource that resolves to white. The elvis operator tests only for null, so that -1 is stored as an ordinary colour, and nothing in the new code compares a colour with a magic number. The same holds for a transparent colour, which is 0.

For the size I move the existing expression into avatarSize without touching its logic. A height of 120 px gives 120. A wrap_content height is -2, fails `it > 0`, and falls through to 32 dp, which is 96 px at density 3. Missing layout params and a height of 0 take the same fallback. I still call it once per setAgents and pass the result on, because the size and the step derived from it belong to the whole row and should not be worked out again for each avatar.

The step stays in setAgents, where the row is laid out, and each avatar is handed only its finished offset. I considered letting the avatar builder take the index and calculate the margin itself, but then it would need to know about the overlap between neighbours. Keeping `index * step` also preserves the integer rounding. With a size of 100 the step is 66, so the third avatar sits at 132 both today and afterwards. Multiplying first, as in `index * size * 2 / 3`, would give 133, which is the sort of one-pixel shift a tidy-up must not cause.

The builder, createAvatar, returns an AvatarView that already has its layout params and is already bound, but has not been attached to a parent. I leave addView and manager.addOnlineView in the loop on purpose. The manager needs an avatar that has been added, since its dot is placed once the avatar is measured, and the order of those two calls is easier to protect when they stand next to each other. Moving them into the builder too would make a function that sounds like a factory change the view tree. I name its margin parameter offset, because a parameter called leftMargin would hide the layout params property of that name inside the apply block.

An alternative would be to hold both colours in a small value class, or to pass them into the builder as arguments. Neither helps here. There are only two fields, one place writes them and one place reads them, so a class would add a type without removing any decision. Reading the fields inside createAvatar also keeps the current timing: colours are taken when an avatar is built, so a theme applied afterwards does not recolour avatars that already exist.

For callers nothing changes. The toolbar binding looks this view up by id and holds it as an HCAgentsView, and neither the type nor any public signature moves. The three new functions are private, and so is the companion object that holds the new constant. The field comments do need rewriting, because the present one says that both colours stay null, which would no longer be true of the text colour.

A test for this should fix the visible results rather than the helpers. With a fixed height of 100 and three visible agents, I would check that the children are 100 px square with left margins of 0, 66 and 132. A second case should use wrap_content and expect the 32 dp fallback. For colours, the most useful case applies a theme with a text colour, then one without, calls setAgents, and expects white text, since that is the path where a careless non-null field would keep a stale value.

@@ -35,11 +35,12 @@
     private val manager = AgentAvatarsManager(this)
     private var agents: List<ChatParticipant> = emptyList()
     /**
-     * Both stay null until setDesign finds a colour resource; while null, each avatar falls back
-     * to the agent's own color and to white text.
+     * Null unless the last setDesign found a colour resource; while null, each avatar falls back
+     * to the agent's own color.
      */
     private var placeholderColor: Int? = null
-    private var placeholderTextColor: Int? = null
+    /** White unless the last setDesign found a colour resource. */
+    private var placeholderTextColor: Int = DEFAULT_TEXT_COLOR
 
     /** Names of the agents shown, e.g. "Anna, Ben". */
     val agentsNames: String
@@ -47,10 +48,8 @@
 
     fun setDesign(theme: HCTheme) {
         val avatarTheme = theme.toolbarArea.avatarTheme
-        // The theme holds colour resource ids, which are resolved to colour ints here; a missing
-        // resource leaves the field null.
-        placeholderColor = avatarTheme.avatarPlaceholderBackgroundColor?.let { ContextCompat.getColor(context, it) }
-        placeholderTextColor = avatarTheme.avatarPlaceholderTextColor?.let { ContextCompat.getColor(context, it) }
+        placeholderColor = resolveColor(avatarTheme.avatarPlaceholderBackgroundColor)
+        placeholderTextColor = resolveColor(avatarTheme.avatarPlaceholderTextColor) ?: DEFAULT_TEXT_COLOR
     }
 
     /** Colour resources of the online dot: [offlineColor] when away, [onlineColor] when online. */
@@ -75,25 +74,11 @@
         removeAllViews()
         manager.clearViews()
 
-        // The avatar side is the view's fixed height in pixels. A missing or zero height, or the
-        // negative wrap/match constants, fall back to 32 dp, for example 96 px at density 3.
-        val size = layoutParams?.height?.takeIf { it > 0 } ?: (DEFAULT_SIZE_DP * resources.displayMetrics.density).toInt()
+        val size = avatarSize()
         // each avatar overlaps the previous one by a third
         val step = size * 2 / 3
         agents.forEachIndexed { index, agent ->
-            val avatar = AvatarView(context).apply {
-                // START with CENTER_VERTICAL places each avatar by its margin alone, and
-                // FrameLayout draws later children over earlier ones.
-                layoutParams = LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL).apply {
-                    leftMargin = index * step
-                }
-                bindAvatar(
-                    agent.avatarUrl,
-                    agent.displayName,
-                    placeholderColor ?: agent.color,
-                    textColor = placeholderTextColor ?: Color.WHITE
-                )
-            }
+            val avatar = createAvatar(agent, size, offset = index * step)
             addView(avatar)
             // the dot is placed once the avatar is measured (the manager posts it), then given its state
             manager.addOnlineView(avatar, agent.customerId)
@@ -101,11 +86,44 @@
         }
     }
 
+    /** The theme holds colour resource ids; a missing one gives null instead of a colour int. */
+    private fun resolveColor(colorRes: Int?): Int? =
+        colorRes?.let { ContextCompat.getColor(context, it) }
+
+    /**
+     * The avatar side is the view's fixed height in pixels. A missing or zero height, or the
+     * negative wrap/match constants, fall back to 32 dp, for example 96 px at density 3.
+     */
+    private fun avatarSize(): Int =
+        layoutParams?.height?.takeIf { it > 0 }
+            ?: (DEFAULT_SIZE_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * Builds and binds the avatar of [agent], [size] pixels square with a left margin of [offset]
+     * pixels. The caller adds it to this view.
+     */
+    private fun createAvatar(agent: ChatParticipant, size: Int, offset: Int): AvatarView =
+        AvatarView(context).apply {
+            // START with CENTER_VERTICAL places each avatar by its margin alone, and
+            // FrameLayout draws later children over earlier ones.
+            layoutParams = LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL).apply {
+                leftMargin = offset
+            }
+            bindAvatar(
+                agent.avatarUrl,
+                agent.displayName,
+                placeholderColor ?: agent.color,
+                textColor = placeholderTextColor
+            )
+        }
+
     private companion object {
         /**
          * MAX_AVATARS also bounds agentsNames, which joins only the capped list.
          */
         const val MAX_AVATARS = 3
         const val DEFAULT_SIZE_DP = 32
+        /** Placeholder text colour when the theme names none. */
+        const val DEFAULT_TEXT_COLOR = Color.WHITE
     }
 }
